The shop row code in this adapter repeats itself. The confirmation prompt for placing an order and the one for phoning the shop spell out the same dialog twice: same buttons, same cancel behaviour, same non-cancelable setting. The code that shows or hides the select button and the selected mark also states the same outcome in several branches. A wording or behaviour change has to be made in each copy, and one is easily missed. Please remove this repetition. Users must notice nothing: texts, buttons, visibility and the actions after confirming all stay as they are.

Two click handlers in this adapter each build a complete AlertDialog. The one on bt_selectShop asks whether to send the demand to this shop, and the one on iv_callShoper asks whether to dial the shop. Apart from the title, the message and what happens on confirmation, the two chains are identical: a "取消" button with an empty listener, a "确定" button, setCancelable(false) and show(). Most of each handler is therefore dialog boilerplate, and the part that matters, the getCommentList call or the dial intent, sits deep inside it.

The cost is in maintenance. If someone decides the prompt should be dismissable with the back key, or that the cancel button should read differently, the change has to be made in both chains, and nothing in the code ties them together. I want one place that says what a confirmation prompt looks like in this adapter, with each handler supplying only what is its own.

The visibility code has the same problem on a smaller scale. When Constant.ifHasAccept is true, bt_selectShop becomes INVISIBLE whether or not the flag equals "1", yet that call is written in both inner branches. image_selectState is set to INVISIBLE in two branches as well. Reading it, I have to compare six setVisibility calls to find out that there are really two independent rules: the button depends only on ifHasAccept, and the mark needs both ifHasAccept and a flag of "1".

For the dialogs I settle on a private method, showConfirmDialog, taking the title, the message and the listener for the confirm button. The varying part is already a DialogInterface.OnClickListener in both handlers, so it can be passed straight through and its body stays where it is. A Runnable would also work, but it would need a wrapping listener inside the method and would gain nothing. A shared dialog class elsewhere seems premature, since I only know of these two prompts and both use this adapter's mContext.

I keep the empty listener on the cancel button. Passing null should also just dismiss the dialog, but carrying the existing listener over means I do not have to argue about platform behaviour in a change that is meant to alter nothing. I also keep the order of the builder calls, with the message before the title. It probably makes no difference, but matching the present chain makes the move easy to verify.

For visibility, the button's state becomes one conditional expression on ifHasAccept, and the mark gets a single if with both conditions joined by &&. The && matters slightly: today the flag is compared only when ifHasAccept is true, and short-circuiting preserves that. ifHasAccept is now read twice for a row instead of once. That would matter only if another thread changed it between the two reads; it is probably only touched on the UI thread, so I accept this rather than add a local variable.

Take some concrete rows. With ifHasAccept true and flag "1", the present branches give the mark VISIBLE and the button INVISIBLE; the new lines give the button INVISIBLE from the conditional and the mark VISIBLE from the if. With ifHasAccept true and flag "0", both views end INVISIBLE either way. With ifHasAccept false and flag "1", the mark is INVISIBLE and the button VISIBLE, before and after. Both views still receive an explicit value in every case, which is important because a list row may be recycled from another shop and must not keep its old state.

For the dialogs, tapping the select button while ifHasAccept is false opens a prompt titled "确定下单需求" with the message "发送需求到此商家，完成订单？". Afterwards the same two strings go in as title and message, and confirming still calls getCommentList with need_id and store_id from that row's map. The two string parameters are the one thing that could be swapped silently, so I document them and check both calls: the dial prompt passes "你将拨打商家电话？" as the title and the "Tel:" text as the message.

The timing of reads from the map stays the same too. The "Tel:" message is still put together when the icon is tapped, and the dial intent still reads mobile when the user confirms. The surrounding guards are untouched: an order that is already accepted still gets its toast, and a number that fails isPhoneNum still gets the wrong-number toast without any prompt. PutOutAcceptShoperList creates the adapter with only a context, and since the new method is private, nothing changes for that caller.

A test worth having would bind rows for the combinations of ifHasAccept and flag and assert both visibilities, including a reused convertView that previously showed the mark. For the prompts, it should check title, message and button labels for each handler, that the back key does not close them, that cancel triggers neither the order nor the dial intent, and that confirm triggers exactly the matching one. These assertions should hold equally on the present code, which is what makes them useful for a refactoring like this.

@@ -110,17 +110,11 @@
 					e.printStackTrace();
 				}
 			Log.i("PutOutUserOrder", map.get("flag")+":  ");
-			if(Constant.ifHasAccept == true){
-				if(StringUtil.Object2String(map.get("flag")).equals("1")){
-					image_selectState.setVisibility(View.VISIBLE);
-					bt_selectShop.setVisibility(View.INVISIBLE);
-				}else{
-					image_selectState.setVisibility(View.INVISIBLE);
-					bt_selectShop.setVisibility(View.INVISIBLE);
-				}
+			bt_selectShop.setVisibility(Constant.ifHasAccept ? View.INVISIBLE : View.VISIBLE);
+			if(Constant.ifHasAccept && StringUtil.Object2String(map.get("flag")).equals("1")){
+				image_selectState.setVisibility(View.VISIBLE);
 			}else{
 				image_selectState.setVisibility(View.INVISIBLE);
-				bt_selectShop.setVisibility(View.VISIBLE);
 			}
 			bt_lookdetail.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -134,21 +128,13 @@
 				@Override
 				public void onClick(View v) {
 					if(Constant.ifHasAccept == false){
-						new AlertDialog.Builder(mContext)
-						.setMessage("发送需求到此商家，完成订单？")
-						.setTitle("确定下单需求")
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						})
-						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+						showConfirmDialog("确定下单需求", "发送需求到此商家，完成订单？",
+								new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
 								getCommentList(StringUtil.Object2String(map.get("need_id")),StringUtil.Object2String(map.get("store_id")));
 							}
-						}).setCancelable(false)
-						.show();
+						});
 					}else{
 						ToastManager.getInstance(mContext).showToast("需求发布成功，你不能重复发布！");
 					}
@@ -158,15 +144,9 @@
 				@Override
 				public void onClick(View v) {
 					if(PhoneUtils.isPhoneNum(StringUtil.Object2String(map.get("mobile")))){
-						new AlertDialog.Builder(mContext)
-						.setMessage("Tel:"+StringUtil.Object2String(map.get("mobile")))
-						.setTitle("你将拨打商家电话？")
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						})
-						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+						showConfirmDialog("你将拨打商家电话？",
+								"Tel:"+StringUtil.Object2String(map.get("mobile")),
+								new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
 								Intent intent = new Intent();
@@ -174,14 +154,32 @@
 								intent.setData(Uri.parse("tel:"+StringUtil.Object2String(map.get("mobile"))));
 								mContext.startActivity(intent);
 							}
-						}).setCancelable(false)
-						.show();
+						});
 					}else{
 						ToastManager.getInstance(mContext).showToast("手机号码有误！");
 					}
 				}
 			});
 		return convertView;
+	}
+	/**
+	 * 弹出带“取消”和“确定”按钮的确认框
+	 * @param title 标题
+	 * @param message 提示内容
+	 * @param confirmListener 点击“确定”后的操作
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener confirmListener) {
+		new AlertDialog.Builder(mContext)
+		.setMessage(message)
+		.setTitle(title)
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.setPositiveButton("确定", confirmListener)
+		.setCancelable(false)
+		.show();
 	}
 	private Handler mHandler = new Handler() {
 		@Override
